In the finder detail list, loading more stops too early when a page holds only books that are already shown. The presenter tells the view that the kind is finished, yet later pages may still hold new books. This can happen when a source adds or reorders books while the reader is paging. Loading more should carry on past such pages and deliver the next new books. A kind that really has ended must still be reported as ended, and a source that keeps returning the same books must not cause endless requests.

The success lambda in load filters the received list through bookUrls.add, so fresh keeps only the books whose noteUrl has not been seen. It then sets isAll to fresh.isEmpty() and passes both to the view. That one test covers two different situations. An empty list does mean that the kind has no more books. A non-empty list of repeats only says that this particular page brings nothing new.

The second situation arises when the list shifts between requests. Suppose page 1 gave [a, b] and page 2 gave [c, d], and then the source puts three new books at the front. Page 3 is now [b, c] and page 4 is [d, e]. Under the present lines, loadMore asks for page 3, fresh is empty, and the view receives loadMoreFinish with an empty list and isAll true. Book e sits one page further on, and the view has just been told that nothing is left.

I want the same load to continue with the following page when a page is non-empty but yields nothing fresh. With the example above, page 3 is passed over, page 4 is requested, fresh becomes [e], and the view receives loadMoreFinish([e], false). The view gets one answer for its one loadMore call. The alternative is to report an empty page with isAll false and leave the next call to the view. That depends on the view asking again after a result that adds no rows, which I would have to check, so I prefer to settle it in the presenter.

Continuing needs a stopping rule, because some sources probably ignore the page number or repeat their last page for any number beyond it. I pass the URL lists of the skipped pages along with the load, and I stop when a page equals one of them. Take a source that always answers [a, b]. Today page 2 ends the kind after one request. With the new rule, page 2 is skipped, page 3 returns [a, b] again, and the view receives an empty list with isAll true. The cost is one extra request.

I considered comparing with the last page already shown, which would save that extra request. However, if the source adds exactly one page's worth of new books, the next page is identical to the last one shown, and the following page is still worth reading. Comparing only with pages skipped by this load handles that case. The comparison alone does not bound a source that shuffles the same books on every request, so I also limit one load to three skipped pages. A fourth page of repeats is reported as the end, so one loadMore makes at most four requests.

Carrying the skipped lists as a parameter of load, rather than as another field, means that they vanish with the load. Neither detachView nor a new page 1 load has to reset them. The parameter defaults to an empty list, so the call in loadMore stays as it is. Each request is built by load with its own 30 second timeout, so a load that skips pages can take longer overall than a single request.

The loading flag needs care. At present it becomes false as soon as a result arrives. It has to stay true while the load moves on to another page, otherwise loadMore could start an overlapping request during the wait. So I clear it only when the view is about to get its result. The error path already clears it, and a failure on a later page still reaches loadError with false as its first argument.

The page field still moves forward for every page received, including a skipped one. If page 3 is skipped and page 4 fails, page is 3 and the next loadMore asks for page 4 again. Page 1 can never be skipped: bookUrls is cleared before filtering, so fresh is empty there only when the list itself is empty. The comments on page and at the top of the file need to describe this. FinderDetailFrag creates the presenter with child alone, and that does not change.

Tests should pin down the shifted list, the source that always gives the same page, an empty page, and four differently ordered pages of repeats. They should also check that a failure after a skip retries the failed page, and that loadMore is ignored between skipped pages. NetBookModel.getInstance() probably has to be replaced by a stub for this.

@@ -2,8 +2,11 @@
  * Pages through the books of one finder kind. Page 1 comes from refresh and page + 1 from
  * loadMore; both go through load, which fetches on the io scheduler with a 30 second timeout and
  * delivers on the main thread. The fields page, loading, loaded and bookUrls are shared by every
- * load, and only a successful result moves page forward. detachView drops the running load and
- * resets the flags, so the next refreshOnCreate fetches again.
+ * load, and only a successful result moves page forward. A page that only repeats books already
+ * shown is skipped: the same load goes on to the page after it. The end of the kind is reported
+ * when a page is empty, when a skipped page comes back again, or when too many pages in a row
+ * bring nothing new. detachView drops the running load and resets the flags, so the next
+ * refreshOnCreate fetches again.
  */
 package com.rendalin.miiread.ui.presenter
 
@@ -24,8 +27,9 @@
     private val disposables = CompositeDisposable()
     private val bookUrls = HashSet<String>()
     /**
-     * The last page delivered, not the last one asked for; a failed loadMore leaves it unchanged,
-     * so the next call asks for the same page again.
+     * The last page received, skipped pages included, not the last one asked for; a failed request
+     * leaves it unchanged, so the next loadMore asks for the failed page again and does not go
+     * back over the pages skipped before it.
      */
     private var page = 0
     private var loading = false
@@ -47,7 +51,12 @@
         if (!loading) load(page + 1)
     }
 
-    private fun load(nextPage: Int) {
+    /**
+     * Fetches [nextPage] and hands its new books to the view. [skipped] holds the noteUrls of each
+     * page this load has already passed over because it only repeated books shown before; it is
+     * empty for the first page a load asks for.
+     */
+    private fun load(nextPage: Int, skipped: List<List<String>> = emptyList()) {
         loading = true
         disposables.add(
             NetBookModel.getInstance().findBook(child.kindUrl, nextPage, child.sourceUrl)
@@ -55,16 +64,25 @@
                 .timeout(30, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    loading = false
                     loaded = true
                     page = nextPage
                     if (nextPage == 1) bookUrls.clear()
                     // Set.add is false for a noteUrl already seen, so only new books pass; e.g.
                     // page 1 gives [a, b], then page 2 gives [b, c] and fresh is [c].
                     val fresh: List<BookSearch> = list.filter { bookUrls.add(it.noteUrl) }
-                    // A page that only repeats the books shown is the end of the kind.
                     val isAll = fresh.isEmpty()
-                    if (nextPage == 1) mView?.refreshFinish(fresh, isAll) else mView?.loadMoreFinish(fresh, isAll)
+                    val urls = list.map { it.noteUrl }
+                    // Repeats alone do not end the kind, as the source may have moved its books. An
+                    // empty page does, and so does a page equal to one this load has skipped: the
+                    // source then gives the same books for every further page number.
+                    val skip = isAll && urls.isNotEmpty() && urls !in skipped && skipped.size < MAX_SKIPPED
+                    if (skip) {
+                        // loading stays true, so loadMore is still ignored until the view is told.
+                        load(nextPage + 1, skipped.plusElement(urls))
+                    } else {
+                        loading = false
+                        if (nextPage == 1) mView?.refreshFinish(fresh, isAll) else mView?.loadMoreFinish(fresh, isAll)
+                    }
                 }, { e ->
                     loading = false
                     mView?.loadError(nextPage == 1, e.message)
@@ -78,4 +96,12 @@
         loading = false
         loaded = false
     }
+
+    private companion object {
+        /**
+         * How many pages of repeats one load may skip. It bounds the requests to a source that
+         * gives the same books in a new order each time.
+         */
+        const val MAX_SKIPPED = 3
+    }
 }
